The group screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the process is restored from the background, the user loses the tab they were on and lands back on the local contacts tab. That tab's contacts are reloaded too, even though the user never asked for them. The controller should be able to carry the selected tab across recreation and reopen it. A restored tab must not be reported to analytics as a new visit. A missing or out-of-range saved value should fall back to the first tab.

Today the constructor wires the views, creates the GroupPagerAdapter, sets it on the ViewPager and then calls selectTab(0) unconditionally. Nothing in the class takes a saved state or hands one out. So every time the hosting activity builds a new controller, the pager jumps to page 0, tvLocal is highlighted, and loadContacts runs on the local container if the adapter already has one. The controller has no way to learn which tab was showing before, and no way to pass that on.

Take a user who swiped to the my-groups page, position 2, and then rotates the device. The activity is recreated and builds a fresh controller. The constructor's selectTab(0) moves the pager to 0 without smooth scrolling, clears all three labels and selects tvLocal. It also asks for a contact reload. The user is back where they started, and work runs for a page they were not looking at. With the new lines, the activity saves the current item before it is destroyed and hands the Bundle back. The constructor reads 2 and moves the pager to 2. It highlights tvMyGroup, and it reloads no contacts because position is not 0.

The Android-native way to carry this is a Bundle: the activity's onSaveInstanceState and onCreate, or its onRestoreInstanceState. I will give the controller a matching pair of hooks. One writes the pager's current item into a Bundle under a private key. The other applies a saved tab after construction, for hosts that build the controller before the saved state is available. I will also add a constructor overload that takes the Bundle directly. The old two-argument constructor stays and delegates with null, so every host that builds the controller today keeps exactly its current behaviour: a null Bundle yields tab 0, just as selectTab(0) did.

I considered SharedPreferences instead, which would also remember the tab across fresh launches. That is a different feature, and a new persisted setting is something other code could start to depend on. Recreation is the gap the code actually has, and a Bundle keeps the state scoped to one task's lifetime. I also considered calling the public selectTab from the restore path. The problem is the analytics call at the top of selectTab: it reports E1622 for position 1 and E1623 for position 2. A restored tab is not a new visit, so a rotation on the recommended tab would be counted twice.

The answer is to split selectTab. The public selectTab(int) keeps its signature and its behaviour and forwards to a private method with a report flag set to true. Label taps, swipes through onPageChanged and any outside caller therefore still report exactly as before. The constructor and the restore hook call the private method with the flag false. Everything else in the body stays as it was. That covers setting inSelectTab around setCurrentItem with the finally reset, clearing all labels, and the per-position highlight and contact reload.

The constructor's initial call already never reported anything, because it passed 0. Passing false there changes nothing for the default case, and it keeps a restored 1 or 2 silent. The constructor comment says the adapter must exist before selectTab. It needs to name the new method, because that is now what the constructor calls.

Reading the saved value needs care. Bundle.getInt with a default returns that default when the key is missing. If the value is outside 0 to 2, I treat it as 0 too. selectTab would otherwise leave no label highlighted for such a position, as its own comment says, and the pager would clamp the item on its own. A Bundle holding 7, or a negative number, should open on the local tab, not give a half-selected screen.

The restore hook is a little different from the constructor. If the Bundle is null or has no entry under the key, it should do nothing at all rather than force tab 0. A host may call it with a Bundle written by something else, and yanking the user to the first tab would be worse than leaving the current page. When the key is present, the value is clamped the same way. The hook applies it only if it differs from the current item, which mirrors the guards in selectLocalTab and its siblings: it avoids a pointless contact reload when the saved tab is already showing.

While I am touching every use of the positions, I will give them names. The literals 0, 1 and 2 appear in the three select methods, in both branches of the reporting block and in the highlighting block. The restore code needs the same values plus a count for the range check. Named constants for the local, recommended and my-group positions, plus a private tab count, keep all of these from drifting apart. The position constants can be public: they describe the public selectTab(int) contract, and a host that wants to open a particular tab can use them. Their values are exactly the old literals, so nothing that passes an int today sees a difference.

A small getter for the selected tab is also worth having, and the save hook can share its meaning. It returns viewPager.getCurrentItem(). That is the source of truth the select methods already compare against, rather than a separate field that could fall out of step with a swipe.

One interaction I still have to check is the ViewPager's own view-state saving. The pager has an id, vp_group, so the framework probably saves and restores its current item as well. That restore may fire onPageSelected, which reaches onPageChanged and then the reporting path. If the pager is already on the restored item after the constructor, that callback is probably a no-op or lands on the same position. It should be verified on a device that a rotation on tab 1 produces no extra E1622 report from that route. If it does, the fix belongs to the flag in onPageChanged, not to the saved-state code.

The class header comment describes the two paths that end in selectTab. It stays true for taps and swipes, but it should also mention that the tab can survive recreation through the new hooks without being reported again. Otherwise a reader would assume every tab change reports. The Bundle import is the only new import: android.os.Bundle, placed between the existing android.content and android.support imports.

For tests, I would pin down several cases. First, the two-argument constructor and a null Bundle both end on item 0 with tvLocal selected and no report. Second, a Bundle holding 2 opens item 2 with only tvMyGroup selected and no BiReporter call. Third, a Bundle holding 1 likewise makes no report. Fourth, a Bundle holding 5 or -1 falls back to item 0. Fifth, the save hook writes the item the pager shows after a swipe. Sixth, the restore hook with a null Bundle or a Bundle without the key leaves the current item untouched. Finally, selectTab(1) called directly still reports E1622 exactly once, so the split did not change the public path.

@@ -4,11 +4,14 @@
  * which skips the page already showing, and a swipe arrives through onPageChanged. Both paths end
  * in selectTab, which reports the visit for tabs 1 and 2, moves the pager, highlights one label
  * and reloads contacts for tab 0. refreshTabs and onResume pass lifecycle calls on to the page
- * presenters held by GroupPagerAdapter.
+ * presenters held by GroupPagerAdapter. The selected tab can be carried across activity recreation
+ * with onSaveInstanceState and either the Bundle constructor or onRestoreInstanceState; a restored
+ * tab is shown without reporting the visit again.
  */
 package com.lenovo.vcs.weaverth.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import com.lenovo.vctl.weaverth.config.ConfigManager;
 
 public class GroupTabController {
+	/** Pager position of the local contacts page. */
+	public static final int TAB_LOCAL = 0;
+	/** Pager position of the recommended groups page. */
+	public static final int TAB_RECOM = 1;
+	/** Pager position of the my-group page. */
+	public static final int TAB_MY_GROUP = 2;
+	private static final int TAB_COUNT = 3;
+	/** Bundle key under which the selected tab survives activity recreation. */
+	private static final String KEY_SELECTED_TAB = "group_tab_selected";
+
 	private YouyueAbstratActivity activity;
 	private View rootView;
 
@@ -36,33 +49,41 @@
 	private boolean inSelectTab;
 
 	public GroupTabController(YouyueAbstratActivity activity, View rootView) {
+		this(activity, rootView, null);
+	}
+
+	/**
+	 * Opens the tab stored in savedState by onSaveInstanceState, or tab 0 when savedState is null
+	 * or holds no valid tab. The restored tab is not reported as a visit.
+	 */
+	public GroupTabController(YouyueAbstratActivity activity, View rootView, Bundle savedState) {
 		this.rootView = rootView;
 		this.activity = activity;
 		// initViews must run first because it assigns viewPager. The adapter must exist before
-		// selectTab, which reads its presenters for tab 0.
+		// applyTab, which reads its presenters for tab 0.
 		initViews();
 		pageAdapter = new GroupPagerAdapter(activity);
 		viewPager.setAdapter(pageAdapter);
-		selectTab(0);
+		applyTab(readSavedTab(savedState), false);
 	}
 
 	final void selectLocalTab() {
 		// Skipping the current page avoids a repeat report and contact reload when the user taps
 		// that page's own label.
-		if (viewPager.getCurrentItem() != 0) {
-			selectTab(0);
+		if (viewPager.getCurrentItem() != TAB_LOCAL) {
+			selectTab(TAB_LOCAL);
 		}
 	}
 
 	final void selectRecomTab() {
-		if (viewPager.getCurrentItem() != 1) {
-			selectTab(1);
+		if (viewPager.getCurrentItem() != TAB_RECOM) {
+			selectTab(TAB_RECOM);
 		}
 	}
 
 	final void selectMyGroupTab() {
-		if (viewPager.getCurrentItem() != 2) {
-			selectTab(2);
+		if (viewPager.getCurrentItem() != TAB_MY_GROUP) {
+			selectTab(TAB_MY_GROUP);
 		}
 	}
 
@@ -145,11 +166,25 @@
 		}
 	}
 
+	/**
+	 * Shows the page at position and reports the visit for tabs 1 and 2, as a label tap or a swipe
+	 * does.
+	 */
 	public void selectTab(int position) {
-		if (position == 1) {
-			BiReporter.getInstance(YouyueApplication.getAppContext()).report("P1099", "E1622", "");
-		} else if (position == 2) {
-			BiReporter.getInstance(YouyueApplication.getAppContext()).report("P1099", "E1623", "P1100");
+		applyTab(position, true);
+	}
+
+	/**
+	 * Moves the pager, highlights one label and reloads contacts for tab 0. The visit is reported
+	 * for tabs 1 and 2 only when report is true, so restoring a saved tab is not counted again.
+	 */
+	private void applyTab(int position, boolean report) {
+		if (report) {
+			if (position == TAB_RECOM) {
+				BiReporter.getInstance(YouyueApplication.getAppContext()).report("P1099", "E1622", "");
+			} else if (position == TAB_MY_GROUP) {
+				BiReporter.getInstance(YouyueApplication.getAppContext()).report("P1099", "E1623", "P1100");
+			}
 		}
 		inSelectTab = true;
 		// The finally resets the flag even if setCurrentItem throws, so later swipes are not
@@ -168,17 +203,62 @@
 		tvRecom.setSelected(false);
 		tvMyGroup.setSelected(false);
 
-		if (position == 0) {
+		if (position == TAB_LOCAL) {
 			tvLocal.setSelected(true);
 			LocalContactContainer localView = pageAdapter.getLocalContactView();
 			if (localView != null) {
 				localView.loadContacts();
 			}
-		} else if (position == 1) {
+		} else if (position == TAB_RECOM) {
 			tvRecom.setSelected(true);
-		} else if (position == 2) {
+		} else if (position == TAB_MY_GROUP) {
 			tvMyGroup.setSelected(true);
 		}
+	}
+
+	/**
+	 * Returns the position of the page the pager shows.
+	 */
+	public int getSelectedTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Stores the shown tab in outState so it can be reopened after the activity is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null) {
+			outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reopens the tab stored by onSaveInstanceState without reporting the visit. Does nothing when
+	 * savedState is null, holds no tab, or the stored tab is already showing.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_SELECTED_TAB)) {
+			return;
+		}
+		int position = readSavedTab(savedState);
+		if (position != viewPager.getCurrentItem()) {
+			applyTab(position, false);
+		}
+	}
+
+	/**
+	 * Reads the stored tab, falling back to tab 0 when savedState is null, holds no tab or holds a
+	 * position outside 0 to 2.
+	 */
+	private static int readSavedTab(Bundle savedState) {
+		if (savedState == null) {
+			return TAB_LOCAL;
+		}
+		int position = savedState.getInt(KEY_SELECTED_TAB, TAB_LOCAL);
+		if (position < TAB_LOCAL || position >= TAB_COUNT) {
+			return TAB_LOCAL;
+		}
+		return position;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
